Once a command is sent from the smart-command detail screen, the "sending" dialog cannot be closed until the reply arrives. For offline-command devices that means a spinner of about 28 seconds with no hint of how long is left. For other devices it can mean about a minute of polling. Users should be able to give up waiting from the dialog itself and be told the command may already have gone out. During the offline wait they should see how many seconds remain. Leaving the screen should also end the wait, so no reply popup appears afterwards.

Today the send button shows `mProgressDialogSend`, which `initTitleMenu` builds with `setCancelable(false)`. The dialog has no buttons. The only code that dismisses it is in `AsyncSendOrder.onPostExecute` and `AsyncGetResponse.onPostExecute`. For an offline-command device type the send reply goes into `Gt350resultStr` and a `Timer` ticks every 1000 ms. Each tick raises `inCont` and posts message 100. The handler fetches once when `inCont` is at least 30. For other devices `AsyncGetResponse` polls up to 12 times with a 5-second sleep after each try. In both cases the user stares at the same "sending" text and can do nothing. Even pressing the back arrow to finish the activity does not stop the timer or the tasks. When they complete, `NormalpopoFilterMenu` tries to show a popup over a window that is gone.

What I want is a way out of the wait that lives in the dialog the user is already looking at, plus a visible countdown for the offline wait. I am keeping `setCancelable(false)`, so the back key and outside taps still do not close the dialog by accident. Instead I give the dialog an explicit negative button, "取消等待". A dialog button dismisses the dialog on its own after the click, so the listener only has to stop the work and show a short toast. The toast says the wait was cancelled and that the command may already have been sent. That is honest: by the time the user cancels, `SendDeviceCommandDAL` has probably already posted it.

The stopping logic goes into one private method, `stopWaiting`. Both the button and a new `onDestroy` need exactly the same steps. It cancels and nulls `timer` and `task`, calls `handler.removeMessages(100)` to drop ticks already queued, and puts `inCont` back to 1. It also calls `cancel(true)` on `asyncSendOrder` and `asyncGetResponse` when they exist. `AsyncTask` then runs `onCancelled` instead of `onPostExecute`, so neither the timeout popup, nor the "queued" popup, nor the reply popup appears after a cancel. The interrupt matters for the polling loop. If the thread is inside `Thread.sleep(5000)`, the existing catch of `InterruptedException` breaks out. If the interrupt lands during a network call, the interrupt flag is still set, and the next sleep throws at once.

I also add an `isCancelled()` check at the top of each polling iteration. That way a cancelled task does not start another `GetResponseDAL` request. The comment above the loop now names cancellation as a third way to stop early.

There is a race with the timer thread. `timer.cancel()` does not stop a `run()` that is already executing. So after `stopWaiting`, one more `inCont++` and one more message can still arrive. The reset to 1 already keeps that message far below 30. To make it explicit, the handler now returns early when `timer` is null. For the same reason, the handler's own fetch path sets `timer` to null after cancelling it. A late tick after the fetch has started then cannot do anything either, even though the reset to 1 would also keep it under 30. `stopWaiting` checks `timer` and `task` for null before cancelling, because both are only created on the offline path, and `task` can outlive `timer`.

For the countdown I use the handler message that already arrives every second. Whenever `inCont` is below 30, the handler rewrites the dialog message to say about `30 - inCont` seconds remain. The first tick runs with delay 0 and produces `inCont` 2, so the first text says 28 seconds. That matches the existing comment that the fetch happens on the tick at 28 seconds. The last countdown text, at `inCont` 29, says 1 second. `ProgressDialog.setMessage` updates a dialog that is already showing.

The countdown overwrites the dialog text, so the next send would otherwise open with a stale "1秒" line. The click handler therefore resets the message to `R.string.app_dialog_sending` right before `show()`. I also correct the comment there: it said the dialog stays until one of the tasks dismisses it, and that is no longer the whole truth.

`onDestroy` calls `stopWaiting` and dismisses the dialog if it is showing, before `super.onDestroy()`. This belongs to the same feature. Leaving the screen is the other way a user gives up waiting, and without it the timer keeps posting to a handler whose activity is finished. I did consider having the dialog's `OnCancelListener` do the work and flipping `setCancelable(true)`. That would make a stray back press abandon a wait the user meant to keep, and it would also turn outside taps into cancellations. An explicit button is clearer.

Example one: an offline-command device, where the user taps cancel on the tick where `inCont` is 10. Today that tap is impossible. The spinner stays, at `inCont` 30 the fetch runs, and a popup shows the reply or the nodevicereturn text. With the change, the dialog reads "约20秒后获取结果" on that tick. After the tap the timer stops, pending message 100 is removed, `inCont` is 1 again, the toast appears, and no popup follows. A new send starts counting from 1 and shows 28 first.

Example two: a normal device that never answers. Today the user waits through 12 requests and sleeps, about 60 seconds, and then gets the nodevicereturn popup. With the change, cancelling during the third sleep interrupts it. The loop breaks, `onCancelled` runs instead of `onPostExecute`, and only the toast is shown. If the user never cancels, the result is exactly as before, and so is every popup text.

Nothing here touches what is sent. `typeId`, `param1` to `param3` and the device id reach `sendDeviceCommand` unchanged. The reply strings checked in `AsyncSendOrder.onPostExecute` are untouched. The way `OrderSetActivity` starts this screen with its extras stays as it is. The change needs one new import, `android.content.DialogInterface`, for the button constant and its click listener.

A test should cover several cases. Cancelling during the offline wait must produce no popup, and a following send must count from 1 with the default message. Cancelling during normal polling must end the background task promptly. Finishing the activity mid-wait must leave no timer running and no popup. With no cancel, the 28-second fetch and the 12-try polling must behave exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -133,6 +134,16 @@
 		// progress dialog.
 		initViews();
 		initTitleMenu();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen ends any wait, so no reply popup is raised over a closed window.
+		stopWaiting();
+		if (mProgressDialogSend != null && mProgressDialogSend.isShowing()) {
+			mProgressDialogSend.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initViews(){
@@ -206,8 +217,10 @@
 						param1 = shangChuanEdit.getText().toString().trim();
 					}
 				}
-				// The dialog is not cancelable, so it stays until AsyncSendOrder or
-				// AsyncGetResponse dismisses it.
+				// Back does not close the dialog; it stays until AsyncSendOrder or
+				// AsyncGetResponse dismisses it, or until its cancel button stops the wait.
+				// The message is reset because the offline wait rewrites it with a countdown.
+				mProgressDialogSend.setMessage(getString(R.string.app_dialog_sending));
 				mProgressDialogSend.show();
 				asyncSendOrder = new AsyncSendOrder();
 				asyncSendOrder.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{param1,param2,param3});
@@ -364,6 +377,38 @@
 		mProgressDialogSend.setMessage(getString(R.string.app_dialog_sending));
 		mProgressDialogSend.setProgressStyle(ProgressDialog.STYLE_SPINNER); 
 		mProgressDialogSend.setCancelable(false);
+		// The button lets the user give up waiting for the reply; the dialog closes itself
+		// after the click.
+		mProgressDialogSend.setButton(DialogInterface.BUTTON_NEGATIVE, "取消等待",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						stopWaiting();
+						Toast.makeText(context, "已取消等待，指令可能已经发出", Toast.LENGTH_SHORT).show();
+					}
+				});
+	}
+	
+	/**
+	 * Stops the offline timer wait and both tasks. Cancelled tasks skip onPostExecute, so no
+	 * popup follows; the command itself may already have been sent.
+	 */
+	private void stopWaiting() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		handler.removeMessages(100);
+		inCont = 1;
+		if (asyncSendOrder != null) {
+			asyncSendOrder.cancel(true);
+		}
+		if (asyncGetResponse != null) {
+			asyncGetResponse.cancel(true);
+		}
 	}
 	
 	/** 
@@ -478,15 +523,25 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			Log.i("handlerinCont", "inCont="+inCont);
+			// A tick that was already on its way when the wait was stopped finds no timer and
+			// changes nothing.
+			if (timer == null) {
+				super.handleMessage(msg);
+				return;
+			}
 			// A message handled late may already read past 30, so any count from 30 on fetches.
 			if (inCont>=30) {
 				// Cancelling stops further ticks, and the reset lets a later send count from 1
 				// again.
 				timer.cancel();
 		        task.cancel();
+		        timer = null;
 		        inCont = 1;
 		        asyncGetResponse = new AsyncGetResponse();
 				asyncGetResponse.execute(new String[] { Gt350resultStr });
+			} else {
+				// Counts down to the fetch, which comes on the tick where inCont reaches 30.
+				mProgressDialogSend.setMessage("正在等待设备响应，约" + (30 - inCont) + "秒后获取结果");
 			}
 			super.handleMessage(msg);
 		}; 
@@ -498,10 +553,15 @@
 		protected String doInBackground(String... params) {
 			String result = "";
 			// For normal devices up to 12 requests are made with a 5-second sleep after each,
-			// about 60 seconds at most; an "Error" reply or any non-blank reply stops early.
+			// about 60 seconds at most; an "Error" reply, any non-blank reply or a cancelled
+			// wait stops early.
 			// Offline-command devices have already waited, so they get a single request.
 			if (!ToolClass.isOffLineCommand(deviceType)) {
 				for (int i = 1; i <= 12; i++) {
+					// A cancelled wait stops polling before the next request.
+					if (isCancelled()) {
+						break;
+					}
 					getResponseDAL = new GetResponseDAL();
 					getResponseDAL.getResponse(context, params[0]);
 					result = getResponseDAL.returnStateStr(context);
